On the birthday page a user can pick a date after today and nothing on the page objects. The astrological sign is shown as if the date were fine, and the refusal comes only as a toast after tapping save. Please make the page say so while the date is being picked: the existing message for the offending part should stand where the sign stands, and save should look unavailable but stay tappable and still give its toast. Picking an allowed date brings the sign back. The page should also be right when the user returns to it later.

The page has one rule about dates, that a birthday cannot lie in the future, and at present that rule lives only inside saveBirthday. The method reads the year, month and day from the picker, compares them with today's Calendar values part by part, and shows one of three toasts before returning. Nothing else on the page knows about the rule, so until the user taps save the page cannot say that the picked date will be turned down.

The calendar listener makes this worse in a small way. It receives year, month and dayOfMonth, but passes only the month and the day to EditInfoUtils.getAstroSign and writes the result into astroText. The year is simply dropped. A date next year therefore gets a sign exactly as a date thirty years ago does, which reads like a confirmation that the choice is good.

Take a concrete case with today being 15 June 2024. The user moves the picker to 20 June 2024, so the listener gets 2024, 5 and 20, because the month counts from zero. The present code shows the sign for month 5 and day 20 and leaves the save control as it was. Only on save does it find that the year and the month are equal and that 20 is greater than 15, and then it shows psdk_half_info_day_cant_set_future.

With the rule available while picking, the same selection puts psdk_half_info_day_cant_set_future into the line where the sign would stand, and the save control is drawn at an alpha of 0.4. Moving back to 10 June 2024 gives no message, so the sign returns and the alpha goes back to 1. Tapping save on 20 June still produces the same toast, and nothing is sent.

To get there I need the comparison in one place that both paths can ask. I move it into futureMessageFor, which takes the three parts and returns the string resource of the first part that is too late, or NOT_IN_FUTURE when the date is allowed. A boolean would be too little, because the three messages are distinct and the user is best served by the one that names the wrong part. Keeping a second copy of the comparison in the listener would invite the page and the save check to drift apart.

The order of the checks has to stay as it is. A later month matters only when the years are equal, and a later day only when both the year and the month are equal. With today at 15 June 2024, the date 10 August 2023 is allowed although 7 is greater than 5, since the year already decides it. For 1 January 2025 the year message is chosen, and for 1 July 2024 the month message. The new method settles each level as soon as the values differ, which gives the same answers as the nested conditions do now.

An obvious alternative is to limit the picker itself, so that later dates cannot be reached at all. I prefer not to do that here. PDatePicker is the project's own view, and I would have to check how it and its CalendarView behave with an upper bound before relying on one. It would also make the three messages pointless, and they explain the rule better than a wheel that silently stops.

Another option is to jump the picker back to today from inside the listener. That means calling updateDate while the picker is in the middle of reporting a change, which may well trigger the listener again. It is also unfriendly: someone who sets the parts one at a time can pass through a future date on the way to a valid one, and would have the selection pulled from under them. A message that clears itself is calmer.

For the save control I choose dimming over disabling. A disabled view would swallow the tap, and the toast that the page gives today would be lost. Dimmed but tappable, it signals that saving will not work and still answers with the reason. The control is therefore looked up once, next to astroText, and kept in a field typed as a plain View, because alpha and a click listener are all I need from it.

That lookup has to come early. The first display of the date happens in onCreateView before the click listener for save is attached, and showPickedDate touches both views. Finding saveButton beside astroText means that both are ready for the first display as well as for any call from the calendar listener.

Today also moves. If the page stays in the background over midnight, 16 June goes from refused to allowed while the page still carries the old message. I add an onResume that reads the picker again and shows the result. It should also help if the platform puts the picker's earlier state back after onCreateView has already written the line, since onResume runs later in the fragment's life.

The save path remains the authority. It reads the picker again and asks futureMessageFor again, so a stale display can never let a future date through. If it refuses, it also refreshes the line and the control before the toast, which covers a clock changed while the page was open. When the date is allowed, the code goes on to build the date string as before; the month comment above the check still holds, as the picker's month is still compared with Calendar.MONTH.

Nothing changes for the gender step, which creates this fragment with its empty constructor and hands it to showFragment. What I do have to look at on a device is the width of the line: it has so far held a short sign, and the messages are probably longer. I also have to check that a bare dim is visible enough against the page background, though the text carries the meaning on its own.

A test should pin down the decision first, against a today it computes itself: today is allowed, tomorrow is refused with the message for whichever part differs, the same day next year gets the year message, and a later month in an earlier year is allowed. On the page it should check that a future selection replaces the sign and lowers the alpha, that an allowed one restores both, and that tapping the dimmed control sends nothing. A last case should resume the page with a changed picker and expect the line to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday in a themed date picker, shows the astrological sign for the
  * chosen month and day, and saves the date through the base class's saveInfo. saveBirthday refuses
- * any future date with a toast. If the date is valid, it formats the date as a string, converts it
+ * any future date with a toast, and while such a date is picked the page shows the same message in
+ * place of the sign and dims the save button. If the date is valid, it formats the date as a string, converts it
  * to a timestamp and sends only that field. When the save succeeds, onInfoSaved sets the birthday
  * preference to false, shows the success toast and finishes the activity. The title bar's left
  * text finishes the activity the same way without saving.
@@ -30,38 +31,68 @@
 
 public class MultiEditInfoBirthdayUI extends MultiEditinfoFragment {
 
+    /** Returned by futureMessageFor for a date that may be saved. */
+    private static final int NOT_IN_FUTURE = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private TextView astroText;
+    private View saveButton;
     private PDatePicker datePicker;
 
     /**
      * Checks year, then month, then day against today and stops at the first part that is later. A
      * later month is only checked when the year equals the current year, and a later day only when
      * year and month both match.
+     *
+     * @param month zero-based, as in Calendar.MONTH
+     * @return the string resource that names the part that is too late, or NOT_IN_FUTURE
+     */
+    private int futureMessageFor(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear ? R.string.psdk_half_info_year_cant_set_future : NOT_IN_FUTURE;
+        }
+        int currentMonth = calendar.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth ? R.string.psdk_half_info_month_cant_set_future : NOT_IN_FUTURE;
+        }
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return day > currentDay ? R.string.psdk_half_info_day_cant_set_future : NOT_IN_FUTURE;
+    }
+
+    /**
+     * Shows the sign for a date that may be saved. For a future date it shows the reason instead
+     * and dims the save button, which stays clickable so that a tap still explains the refusal.
+     */
+    private void showPickedDate(int year, int month, int day) {
+        int futureMessage = futureMessageFor(year, month, day);
+        if (futureMessage == NOT_IN_FUTURE) {
+            astroText.setText(EditInfoUtils.getAstroSign(activity, month, day));
+            saveButton.setAlpha(ALPHA_NORMAL);
+        } else {
+            astroText.setText(futureMessage);
+            saveButton.setAlpha(ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Saves the picked date, or shows a toast and sends nothing when it lies in the future.
      */
     private void saveBirthday() {
-        Calendar calendar = Calendar.getInstance();
         int year = datePicker.getYear();
         // The picker month is compared against Calendar.MONTH, which counts from zero, so it is
         // treated as zero-based here and in the date string below.
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
-        int currentYear = calendar.get(Calendar.YEAR);
         //先比较时间，不允许选将来时间
-        if (year > currentYear) {
-            ToastUtils.show(activity, R.string.psdk_half_info_year_cant_set_future);
+        int futureMessage = futureMessageFor(year, month, day);
+        if (futureMessage != NOT_IN_FUTURE) {
+            // The page may be out of date if the clock changed while it was open.
+            showPickedDate(year, month, day);
+            ToastUtils.show(activity, futureMessage);
             return;
-        } else if (year == currentYear) {
-            int currentMonth = calendar.get(Calendar.MONTH);
-            if (month > currentMonth) {
-                ToastUtils.show(activity, R.string.psdk_half_info_month_cant_set_future);
-                return;
-            } else if (month == currentMonth) {
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (day > currentDay) {
-                    ToastUtils.show(activity, R.string.psdk_half_info_day_cant_set_future);
-                    return;
-                }
-            }
         }
         // The month is turned from zero-based into calendar form and padded to two digits: month 2
         // gives "03" and month 10 gives "11". The day is not padded, so month 2 and day 5 give
@@ -85,6 +116,8 @@
         View root = inflater.inflate(R.layout.psdk_multieditinfo_birthday, container, false);
         PTB ptb = root.findViewById(R.id.phoneTitleLayout);
         astroText = root.findViewById(R.id.tv_astro);
+        // Looked up before the first showPickedDate call below, which sets its alpha.
+        saveButton = root.findViewById(R.id.tv_save);
         // Only the picker layout is inflated through a cloned inflater with a Holo Light themed
         // context, so the picker takes that theme while the rest of the page keeps the fragment's.
         ContextThemeWrapper context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light);
@@ -97,20 +130,20 @@
         // The picker starts on today's date, which saveBirthday accepts.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         CalendarView calendarView = datePicker.getCalendarView();
-        // Updates the sign whenever the calendar selection changes, using the listener's month and
-        // day.
+        // Updates the sign, or the future date message, whenever the calendar selection changes,
+        // using the listener's date.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                astroText.setText(EditInfoUtils.getAstroSign(activity, month, dayOfMonth));
+                showPickedDate(year, month, dayOfMonth);
             }
         });
         //刚开始显示的星座
-        astroText.setText(EditInfoUtils.getAstroSign(activity, datePicker.getMonth(), datePicker.getDayOfMonth()));
+        showPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         FrameLayout holder = (FrameLayout) root.findViewById(R.id.datePicker_holder);
         // The picker view was inflated without attaching, so it is placed into the holder here.
         holder.addView(datePickerRoot);
-        root.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -132,4 +165,14 @@
         return root;
     }
 
+    /**
+     * Checks the picked date again, since today may have changed while the page was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
 }
